When the version check finds a newer version, the update dialog and its confirm button trust the reply's text fields as they arrive. If the server sends versionName or content as JSON null, the dialog shows the word "null" in their place. If url is null, the confirm button tries to open the text "null" in the browser. If url is missing, it tries to open an empty address. A null or missing field should read as absent. A reply with no usable download address should not offer an update the user cannot act on. It should end like a reply with nothing newer.

Today checkVersion takes the "data" object from the reply and compares its versionCode, read with optInt, against the installed code. When the server's code is higher, it calls showUpdateDialog with version.optString for versionName, content and url. optInt copes well with a null value and falls back to 0, so a null versionCode already ends in the "newest" toast. The three strings get no such care. With the org.json that Android ships, optString on a key holding JSONObject.NULL returns the four-letter text "null", not the empty fallback. A missing key gives "".

That leads to two visible faults. First, acct_version_found is formatted with versionName and content. A reply such as versionCode 13, versionName "1.3", content null, installed code 12, produces a dialog whose body shows "null" where the release notes belong. Second, the url is captured for onRightBtnFun, which passes it straight to IntentUtil.intentToBrowser. With url null the confirm button hands "null" to the browser helper. With url absent it hands "". Either way the user is told to update and then lands nowhere. That helper probably builds a view intent from the string, so it may also fail outright, which is worse.

The cause is that optString cannot tell "the server had nothing here" apart from "the server sent this text". JSONObject.isNull answers exactly that question: it is true both for a missing key and for a JSON null. So I want a small private static helper, optText, that returns "" when isNull is true and optString otherwise. checkVersion uses it for all three strings. A null versionName or content then shows as empty in the formatted message, the same as a missing one does today. It never shows as "null".

For the url I need a decision beyond cleaning the text. An update dialog without an address has a confirm button that does nothing useful. The file-level comment already routes replies that don't lead anywhere to the acct_version_newest toast: a missing data object, or a code that is not higher. A reply without a download address fits that group best, so after the version comparison I read the url with optText. If it is empty, I show the same toast and return before building the dialog.

Other routes suggest themselves, but each is worse. Checking for emptiness inside onRightBtnFun would still show an update prompt the user cannot follow. Hiding the confirm button would need a dialog variant that MySpecificDialog.Builder may not offer. Adding a dedicated string for "update found but no link" would need a new resource. The existing toast resource keeps the change in this file and keeps the user-facing messages as they are.

Order matters. The versionCode comparison stays first and unchanged, so a reply that is not newer still gives the toast without reading any strings. The url check comes second. For a reply that is newer and has a usable url, the dialog gets the same values it gets today, unless a field was JSON null. showUpdateDialog keeps its signature and its formatting order, versionName first and content second.

Several comments need mending. The file-level comment and the class javadoc describe when the dialog appears, so both must now mention that a reply needs a download address. The comment above the url use in onRightBtnFun says the url is opened as the server sent it with no check in this class. That is no longer wholly true: an empty one never gets there. The new comment says so, while noting that a non-empty url is still opened as sent. I am not adding any validation of the address itself. The remark about optInt in checkVersion also gains "or null", since that is the behaviour and it contrasts with the strings.

Some edge cases stay as they are. A whitespace-only url is not empty and still reaches the dialog. I am leaving it alone rather than trimming what the server sent. getVersionCode's fallback of 0 is untouched, so an unreadable installed code still treats any positive server code as newer. The callers only construct the class and call checkVersion, so nothing they rely on moves.

Take the reply versionCode 13, versionName "1.3", content "fixes", url null, with 12 installed. Today it opens the dialog, and confirm passes "null" to the browser helper. After the change it shows the "newest" toast. The reply versionCode 13, versionName null, content "fixes", with a real url, today shows "null" as the version name. After the change that slot is empty and the confirm button opens the url as before. Tests should pin down that a null or missing url with a higher code gives the toast and no dialog. They should check that null text fields format as empty. They should also check that a normal complete reply still produces the same message and url.

@@ -1,7 +1,8 @@
 /*
  * checkVersion is the only public entry. The reply's "data" object goes to showUpdateDialog only
- * when its versionCode is above the installed one. A missing data object, or a code that is not
- * higher, ends in the "newest" toast instead.
+ * when its versionCode is above the installed one and it carries a download url. A missing data
+ * object, a code that is not higher, or a missing or null url ends in the "newest" toast instead.
+ * Text fields holding JSON null are read as empty, never as the text "null".
  */
 package com.jm.qingmishejiao.ui.setting.util;
 
@@ -20,8 +21,8 @@
 
 /**
  * Version check: the newest Android version the server offers ("data": versionCode, versionName,
- * content, url) against the installed one. A newer one is shown in a dialog whose confirm opens
- * the download url in the browser.
+ * content, url) against the installed one. A newer one with a download url is shown in a dialog
+ * whose confirm opens that url in the browser.
  */
 public class XPAboutUsUtil extends XPBaseUtil {
 
@@ -34,7 +35,7 @@
             @Override
             public void normal(int code, JSONObject jsonObject, Object[] data) {
                 JSONObject version = jsonObject.optJSONObject("data");
-                // optInt gives 0 for a missing versionCode, so such a reply never counts as newer.
+                // optInt gives 0 for a missing or null versionCode, so such a reply never counts as newer.
                 // Example: server 12 against installed 12 gives the toast; server 13 opens the
                 // dialog. When getVersionCode can't read the installed code it returns 0, so any
                 // positive server code is taken as newer.
@@ -42,7 +43,14 @@
                     showToast(getContext().getString(R.string.acct_version_newest));
                     return;
                 }
-                showUpdateDialog(version.optString("versionName"), version.optString("content"), version.optString("url"));
+                String url = optText(version, "url");
+                // Without a download url the confirm button would have nothing to open, so such a
+                // reply is treated like one without a newer version.
+                if (url.isEmpty()) {
+                    showToast(getContext().getString(R.string.acct_version_newest));
+                    return;
+                }
+                showUpdateDialog(optText(version, "versionName"), optText(version, "content"), url);
             }
         });
     }
@@ -62,7 +70,8 @@
                     @Override
                     public void onRightBtnFun(Dialog dialog) {
                         dialog.dismiss();
-                        // The url is opened as the server sent it, with no check in this class.
+                        // The url is never empty here, checkVersion turns such replies into the
+                        // "newest" toast. Otherwise it is opened as the server sent it.
                         IntentUtil.intentToBrowser(getContext(), url);
                     }
                 }).buildDialog().showDialog();
@@ -79,4 +88,15 @@
             return 0;
         }
     }
+
+    /**
+     * The text under name, "" when the key is missing or holds JSON null. optString alone turns
+     * JSON null into the text "null", which would end up in the dialog or be opened as a url.
+     */
+    private static String optText(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name);
+    }
 }
